Once a child has been centred and scrolling is locked, it should stay in the middle until the lock is released. Today the position is worked out only once, when the lock is taken. If the viewport then changes height, for example because the keyboard opens, or content above the child grows, the child ends up off centre or partly cut off, and the user cannot scroll to correct it. A drag or fling already under way when the lock is taken can also carry the view away. Keep the child centred through both; releasing should work as it does now.

The contract of `scrollToChild(child, true)` is that the child sits in the middle and the view stays put until someone releases it. The present code meets the first half at a single moment. It adds up the tops of the ancestors, calls `super.scrollTo` once, clears `scrollEnabled` and forgets which child it was working for. Everything after that depends on the computed number remaining right, and nothing keeps it right.

The first way it goes wrong is layout. The target depends on `getHeight()`, on the child's height and on every top along the parent chain, and a layout pass can change any of these. The existing `onLayout` override only forwards to the superclass, so it is the obvious hook and it currently does nothing useful. Worse, the `scrollTo` override refuses calls while `scrollEnabled` is false, so any correction the superclass attempts through that method during layout is dropped as well. The lock therefore preserves a stale position rather than a centred child.

Take the example already in the comment: a viewport of 800 pixels and a child of 100 pixels at offset 1000, in content of, say, 2000 pixels. `heightDiff` is 350 and the scroll is 650. Now the keyboard reduces the viewport to 400. Under the present lines the scroll stays at 650, so the visible band runs from 650 to 1050 and the child, which spans 1000 to 1100, is cut in half at the bottom edge. With the position recomputed after layout, `heightDiff` is 150 and the scroll becomes 850, which puts the child 150 pixels below the top and 150 above the bottom.

A change in the content gives the same kind of error without any keyboard. If something 120 pixels tall appears above the child while the viewport stays at 800, the child's offset becomes 1120. The present scroll of 650 leaves it 470 pixels down the viewport instead of 350. The recomputed value is 1120 minus 350, which is 770, and the child is back in the middle. The user cannot repair either case by hand, because the lock refuses touch interception.

The second leak is movement that has already started. The class comment lists what is refused while locked: interception, `ACTION_DOWN` and `scrollTo`. A drag or fling that began before the lock needs none of these to continue. `GrayScrollView` probably derives from the platform `ScrollView`, which on current Android versions advances drags and flings through `overScrollBy`, and that reports the new position to `onOverScrolled`. The platform implementation then sets the position without going through our `scrollTo` override, so the guard there never sees it. The same route probably serves smooth scrolls that the platform starts by itself, such as bringing a focused field into sight when the height changes.

For the layout problem I want the view to remember the child rather than the number. A remembered scroll value would be no better than what is there now, since the inputs are what change. So I keep the child in a field, `lockedChild`, set when the lock is taken and cleared on release, and move the offset walk into a private helper that both `scrollToChild` and `onLayout` use. The arithmetic, including both clamps at 0, moves over unchanged, so the first centring gives the result it gives today.

I considered leaving this to the callers. `ScrollRunnable` asks for the centring with `scrollToChild(view, true)` and `LottoWidget` releases it with `scrollToChild(view, false)`, so one of them could ask again after a resize. But they would need to watch this view's layout from outside, and every future caller would have to remember to do the same. The view owns the lock and is told about each of its own layout passes, so the correction belongs here and the public signature stays as it is.

The recentring has to come after `super.onLayout`, because only then do the tops and heights along the chain hold their new values. It also has to use `super.scrollTo`, for the reason the existing comment gives: our own override ignores calls while locked. Scrolling from `onLayout` should be safe, since the platform `scrollTo` invalidates drawing but does not ask for another layout, and it has nothing to do when the position has not changed. A useful side effect is that a lock taken while a layout is still pending gets corrected when that layout runs.

For the moving case I override `onOverScrolled` and forward it only when `scrollEnabled` is true, the same rule `scrollTo` follows. The alternative is to skip `computeScroll` while locked, but that would stop the platform scroller from being polled, so an old fling could be left pending and jump the view on release. It would not cover a finger still dragging either. Refusing the position update lets the fling run its course without moving anything. If the lock is released before the fling has run out, the remaining part may still apply, which seems acceptable for such a short window.

The helper returns whether it reached this view. `scrollToChild` takes the lock only when that is true, so a child that is not a descendant still neither scrolls nor locks, and it leaves an earlier lock with its own child. Asking for a second descendant while already locked replaces `lockedChild` and centres the new one. If the locked child is taken out of the tree, the helper returns false during layout, the scroll position is left alone and the lock still waits for its release. The view then holds a reference to the detached child until that release, which is a modest cost.

Release needs care in its order. `lockedChild` must become null together with `scrollEnabled` turning true and before the jump to the bottom; otherwise a layout that follows the jump would pull the view back to the old child. With the field cleared first, `onLayout` only forwards to the superclass again, and the handling of the add button needs no change. The class comment also has to say that the over-scroll route is refused and that each layout centres the child again, because its list would otherwise be incomplete.

Tests should lay the view out at 800 with a 100 pixel child at 1000, lock, and expect a scroll of 650; then lay it out at 400 and expect 850, provided the content is tall enough. Another should increase the child's offset by 120 at the original height and expect 770. A third should start a fling, lock, let the animation finish and check that the scroll has not moved from the centred value. Finally, after a release, a further layout must leave the position where the release put it, and a child from outside the view must leave scrolling unlocked.

@@ -2,8 +2,9 @@
  * Scroll container that can centre a chosen descendant and then lock scrolling until it is
  * released. scrollToChild(child, true) scrolls the child into the middle and clears scrollEnabled.
  * scrollToChild(child, false) sets scrollEnabled again and, if the add button is enabled, jumps to
- * the bottom and focuses it. While locked, touch interception, ACTION_DOWN handling and scrollTo
- * calls are all refused.
+ * the bottom and focuses it. While locked, touch interception, ACTION_DOWN handling, scrollTo calls
+ * and position updates from a drag or fling already under way are all refused, and every layout pass
+ * centres the child again, so that it stays in the middle when the viewport or the content changes.
  */
 package za.co.selvevo.connect.itt.gui.widget.lotto;
 
@@ -23,6 +24,9 @@
 
 
    private boolean scrollEnabled = true;
+
+   // The child that is held in the middle while scrolling is locked, otherwise null.
+   private View lockedChild;
 
 
    public LottoScrollView(Context context)
@@ -47,34 +51,17 @@
    {
       if (enabled)
       {
-         // Walks up the parent chain, adding each ancestor's top, to get the child's offset inside
-         // this view. If this view is never reached, nothing scrolls and the lock is not set.
-         // Example: an 800 pixel viewport and a 100 pixel child at offset 1000 give heightDiff 350
-         // and a scroll of 650.
-         int childPos = child.getTop();
-         int heightDiff = (getHeight() - child.getHeight()) / 2;
-         ViewParent parent;
-
-         while ((parent = child.getParent()) != null)
+         // The lock is only set if the child really is inside this view.
+         if (centreChild(child))
          {
-            if (parent == this)
-            {
-               // Calls super.scrollTo because the overridden scrollTo does nothing if an earlier
-               // call left the view locked. Both the result and heightDiff are clamped at 0.
-               super.scrollTo(0, Math.max(0, childPos - Math.max(0, heightDiff)));
-               scrollEnabled = false;
-               break;
-            }
-
-            if (parent instanceof View == false)
-               break;
-
-            childPos += ((View)parent).getTop();
-            child = (View)parent;
+            lockedChild = child;
+            scrollEnabled = false;
          }
       }
       else
       {
+         // Forget the child before jumping, so that a later layout does not pull the view back.
+         lockedChild = null;
          scrollEnabled = true;
          final View addButton = findViewById(R.id.add);
 
@@ -84,6 +71,41 @@
             addButton.requestFocus();
          }
       }
+   }
+
+
+   /*
+    * Scrolls the child into the middle, even while locked. Returns false, without scrolling, if the
+    * child is not a descendant of this view.
+    */
+   private boolean centreChild(View child)
+   {
+      // Walks up the parent chain, adding each ancestor's top, to get the child's offset inside
+      // this view.
+      // Example: an 800 pixel viewport and a 100 pixel child at offset 1000 give heightDiff 350
+      // and a scroll of 650.
+      int childPos = child.getTop();
+      int heightDiff = (getHeight() - child.getHeight()) / 2;
+      ViewParent parent;
+
+      while ((parent = child.getParent()) != null)
+      {
+         if (parent == this)
+         {
+            // Calls super.scrollTo because the overridden scrollTo does nothing while the view is
+            // locked. Both the result and heightDiff are clamped at 0.
+            super.scrollTo(0, Math.max(0, childPos - Math.max(0, heightDiff)));
+            return true;
+         }
+
+         if (parent instanceof View == false)
+            return false;
+
+         childPos += ((View)parent).getTop();
+         child = (View)parent;
+      }
+
+      return false;
    }
 
 
@@ -98,6 +120,12 @@
    protected void onLayout(boolean changed, int l, int t, int r, int b)
    {
       super.onLayout(changed, l, t, r, b);
+
+      // Sizes and offsets may have changed, and the user cannot scroll while locked.
+      if (lockedChild != null)
+      {
+         centreChild(lockedChild);
+      }
    }
 
 
@@ -120,6 +148,17 @@
    }
 
 
+   // A drag or fling that began before the lock reports its positions here, not through scrollTo.
+   @Override
+   protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY)
+   {
+      if (scrollEnabled)
+      {
+         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+      }
+   }
+
+
    @Override
    public void scrollTo(int iX, int iY)
    {
